Code that creates an opacity rule must narrow the chosen opacity to a byte itself, so a value like 200 wraps negative and the actor ends up at 0 instead of 100. Allow a complete rule to be created from a plain int opacity, limited to 0..100.

Today a rule is created either empty or with only the long passed to super, and the caller then fills the fields in one by one. Because opacity is a byte, a caller holding an int has to cast it first; Input2 does exactly that, writing `(byte) (opacity)` and then setting the target separately. The clamp in prepare runs after that cast, so it can only limit whatever survived the narrowing. For anything above 127 the information is already gone.

With 200, the cast gives -56 and prepare stores 0, so a request for more than full opacity yields the lowest value. With 300, the cast gives 44, which is in range and is stored as 44. A constructor that takes the long, the target and an int opacity can limit the number while it is still an int: both 200 and 300 become 100 in the field, and prepare stores 100. For -5 the field becomes 0, and 75 stays 75.

I considered widening the opacity field to int, but ObjectCodec assigns it from `readByte` and callers set it directly, so its type is best left alone. Clamping in prepare alone cannot help, since it only ever sees the byte. prepare still has to clamp, though, because the field is public and can be filled from a read byte without passing through the new constructor. I put the range in one private helper used by both, so the bounds cannot drift apart. The comment claiming that clamping happens only in prepare becomes false and needs rewording; its remark that createResult forwards the field's byte unclamped still holds.

The two existing constructors keep their behaviour, and prepare stores the same result for every byte as before. Callers that cast by hand, such as those in Input2, only benefit once they move to the new constructor, which is a separate step. A test should pin 200 and 300 giving 100, -5 giving 0, and 0, 75 and 100 passing through, and should also check that a rule whose field is set directly to 120 or -5 still has 100 or 0 stored by prepare.

@@ -32,15 +32,26 @@
         super(value);
     }
 
+    public OpacityRule(long value, Index target, int opacity) {
+        super(value);
+        this.target = target;
+        // Limited before narrowing: a bare byte cast would turn 200 into -56, which ends up as 0.
+        this.opacity = limitOpacity(opacity);
+    }
+
+    private static byte limitOpacity(int opacity) {
+        return (byte) MathUtil.clamp(opacity, 0, 100);
+    }
+
     @Override
     public void prepare(World world) {
         final Unit target = world.getActorById(this.target);
-        // Clamping happens only in prepare: a stored -5 becomes 0 and 120 becomes 100, while
-        // values from 0 to 100 pass through unchanged. createResult below forwards the unclamped
-        // byte.
+        // The field can be set or read as any byte, so it is limited here as well: -5 becomes 0
+        // and 120 becomes 100, while values from 0 to 100 pass through unchanged. createResult
+        // below forwards the field's byte without clamping it.
         final byte opacity = this.opacity;
         // Stored value is limited to the range 0..100
-        target.byteFlags = (byte) MathUtil.clamp(opacity, 0, 100);
+        target.byteFlags = limitOpacity(opacity);
     }
 
     @Override
